Subscribers on the callback bus can never be detached. Once a screen or component subscribes to a stanza, it keeps getting packet batches on the main thread for as long as the bus lives. Subscribing the same subscriber twice delivers every batch to it twice. `quit()` only drops the static reference and leaves every old subscription wired to a bus nobody feeds.

The handler should track what it has subscribed. A caller should be able to release one subscriber or every subscriber of a stanza through `unsubscribe`, `unsubscribeAll` and `isSubscribed`. Repeated subscription should be harmless, and `quit()` should release everything it had attached.

Today `subscribe` builds a fresh chain for every call. It filters the serialized bus by the subscriber's stanza and buffers matches into 500 millisecond windows on the computation scheduler. It drops empty windows, switches to the main thread and subscribes the given `WebSocketSubscriber`. The method is `void`, so the `Subscription` that Rx hands back is thrown away at once. Nothing in the handler remembers which chains exist or who owns them.

This has three effects. First, there is no way to stop delivery to a subscriber short of the subscriber cancelling itself, if its type even allows that. Each live chain keeps a 500 millisecond buffer running and keeps a reference to the subscriber. For anything tied to a screen's lifetime, that is a leak and a source of callbacks into dead UI. Second, two calls with the same subscriber create two independent chains. Third, `quit()` only nulls `INSTANCE`, and its own comment admits the existing subscriptions stay attached to the old bus.

To make the duplicate case concrete, take a subscriber registered twice for `DEPT_CHAT_SESSION`, followed by one `performBroadcast(Stanza.DEPT_CHAT_SESSION)`. Under the present lines, both chains pass the empty packet through their filter. Each closes its window with a one-element list, and the subscriber's `onNext` runs twice on the main thread with a list of size one each time. Under the new lines, the second `subscribe` finds a live entry for that subscriber and returns it without building a chain. The same broadcast produces exactly one call with a one-element list.

The fix I want is a registry inside the handler, keyed by subscriber. It is an `IdentityHashMap<WebSocketSubscriber, Subscription>` created in the same instance initializer that creates `mBus`. I choose identity rather than a plain `HashMap` because I do not want two distinct subscribers that happen to compare equal to share an entry. Identity also means `unsubscribe` can only release one subscriber when passed that very object back.

`subscribe` now returns the `Subscription` it obtains from the chain and records it in the map. The one caller I know of uses it as a plain statement, so changing the return type from `void` is source compatible. That caller keeps working without touching it, and new callers may hold on to the returned handle if they prefer.

I considered returning a `CompositeSubscription` or a single composite held by the handler. That would make "release everything" trivial but would lose the per-subscriber lookup, which is the part callers actually need. I also considered tying removal from the map to the chain itself, with a `doOnUnsubscribe` action. That action would run on whatever thread cancels, and it would have to take the handler's monitor from there. `put` already holds that monitor while pushing into the bus, so I would rather not introduce a second path that locks from inside the Rx chain.

Instead, stale entries are pruned lazily. A private `pruneReleased` walks the map's values with an iterator and removes any subscription whose `isUnsubscribed()` is true. `subscribe`, `unsubscribe`, `unsubscribeAll` and `isSubscribed` all call it under the monitor. So a subscriber that cancelled itself is forgotten the next time anyone touches the registry. The cost is a linear scan over a handful of entries, which is fine for a registry this small.

The public surface grows by three methods, named because callers have to use them. `unsubscribe(WebSocketSubscriber)` removes and cancels the live subscription and returns whether there was one. `unsubscribeAll(Stanza)` collects every registered subscriber whose `getStanza()` matches, releases each, and returns the count. It collects first and releases second so the map is not modified while its key set is being iterated. `isSubscribed(WebSocketSubscriber)` answers whether a live entry exists. All of them are `synchronized`, as `subscribe` and `put` already are. The comment on `put` currently says it is synchronized so packets and new subscriptions do not interleave; it now has to speak of subscription changes in general.

`quit()` changes the most. It takes the class lock, reads `INSTANCE` and nulls it in one step, so a concurrent `getInstance` cannot slip between the read and the reset. Outside that lock it asks the old instance to release everything. The private `releaseAll` runs under the instance monitor, cancels every stored subscription and clears the map. I release outside the class lock on purpose: cancelling chains does not need it, and holding two monitors at once invites ordering trouble. The comment that promised old subscriptions would linger becomes false and is rewritten.

There is one behavioural consequence to check. If `WebSocketSubscriber` is an Rx `Subscriber`, cancelling its chain marks that subscriber itself as unsubscribed. In RxJava 1, a cancelled `Subscriber` cannot be subscribed again with effect. So a caller that reuses the same subscriber object after `quit()`, or after `unsubscribe`, would see nothing delivered. Before, the old chain simply stayed alive next to the new one. The annotation processor probably creates subscribers per registration, but that still has to be checked. Where reuse happens, the caller has to construct a fresh subscriber.

The edge cases are narrow. Calling `unsubscribe` with a subscriber that was never registered, or was already released, returns false and touches nothing. `unsubscribeAll` with a stanza nobody listens to returns zero. Calling `quit()` twice is safe: the second call finds `INSTANCE` null and does nothing. A `subscribe` arriving after `quit()` goes through `getInstance` to a brand new instance with an empty map, exactly as a first subscription does today. `performBroadcast` and `put` are untouched and feed whatever chains are registered.

Tests should pin down several things. Subscribing one subscriber twice and then broadcasting once yields a single delivery, and both calls return the same `Subscription`. After `unsubscribe`, a broadcast reaches nobody and `isSubscribed` is false. `unsubscribeAll` releases only subscribers of the given stanza and reports how many. After `quit()`, every previously returned subscription reports `isUnsubscribed()`. A subscription cancelled from outside is no longer reported by `isSubscribed`. Because delivery goes through the main-thread scheduler and a 500 millisecond computation buffer, such tests probably need the Rx scheduler hooks to swap in immediate or test schedulers.

@@ -3,9 +3,14 @@
 import com.garronor.doctor.provider.service.aidl.Packet;
 import com.garronor.doctor.provider.service.ws.Stanza;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -15,6 +20,7 @@
 /**
  * Background subscriber of {@link com.garronor.doctor.provider.service.aidl.IWebSocketCallback},
  * it listens to response packet transform message to proper channel.
+ * Every subscription is tracked so it can be released per subscriber, per stanza, or all at once on {@link #quit()}.
  */
 public class CallbackBufferHandler {
 
@@ -30,8 +36,15 @@
      */
     private final SerializedSubject<Packet, Packet> mBus;
 
+    /**
+     * Live subscriptions keyed by the subscriber that owns them, compared by identity.
+     * Guarded by this instance's monitor.
+     */
+    private final Map<WebSocketSubscriber, Subscription> mSubscriptions;
+
     {
         mBus = new SerializedSubject<>(PublishSubject.<Packet>create());
+        mSubscriptions = new IdentityHashMap<>();
     }
 
     /**
@@ -54,14 +67,22 @@
 
     /**
      * Subscribe the specified {@link WebSocketSubscriber}, it will only receive packet passed the filter.
+     * Subscribing a subscriber that is already attached keeps its live subscription instead of
+     * delivering every batch to it twice.
      *
      * @param subscriber    target subscribe.
-     */
-    public synchronized void subscribe(WebSocketSubscriber subscriber){
+     * @return the live subscription, which can also be released with {@link #unsubscribe(WebSocketSubscriber)}.
+     */
+    public synchronized Subscription subscribe(WebSocketSubscriber subscriber){
+        pruneReleased();
+        Subscription existing = mSubscriptions.get(subscriber);
+        if (existing != null) {
+            return existing;
+        }
         // Each subscriber sees only packets of its own stanza, batched into 500 ms windows on a
         // background scheduler, with empty batches dropped and delivery made on the Android main
         // thread.
-        mBus.filter(new WebSocketPacketFilter(subscriber.getStanza()))
+        Subscription subscription = mBus.filter(new WebSocketPacketFilter(subscriber.getStanza()))
                 .buffer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .filter(new Func1<List<Packet>, Boolean>() {
                     @Override
@@ -73,6 +94,55 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscriptions.put(subscriber, subscription);
+        return subscription;
+    }
+
+    /**
+     * Detach the specified {@link WebSocketSubscriber}, it will receive no further packet.
+     *
+     * @param subscriber    target subscribe.
+     * @return true if a live subscription of this subscriber was released.
+     */
+    public synchronized boolean unsubscribe(WebSocketSubscriber subscriber){
+        pruneReleased();
+        Subscription subscription = mSubscriptions.remove(subscriber);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Detach every {@link WebSocketSubscriber} listening to the specified {@link Stanza}.
+     *
+     * @param stanza
+     * @return number of subscribers released.
+     */
+    public synchronized int unsubscribeAll(Stanza stanza){
+        pruneReleased();
+        List<WebSocketSubscriber> targets = new ArrayList<>();
+        for (WebSocketSubscriber subscriber : mSubscriptions.keySet()) {
+            if (subscriber.getStanza() == stanza) {
+                targets.add(subscriber);
+            }
+        }
+        for (WebSocketSubscriber subscriber : targets) {
+            unsubscribe(subscriber);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Whether the specified {@link WebSocketSubscriber} still holds a live subscription.
+     *
+     * @param subscriber    target subscribe.
+     * @return true if packets of its stanza are still delivered to it.
+     */
+    public synchronized boolean isSubscribed(WebSocketSubscriber subscriber){
+        pruneReleased();
+        return mSubscriptions.containsKey(subscriber);
     }
 
     /**
@@ -81,8 +151,8 @@
      * @param packet
      */
     public synchronized void put(Packet packet){
-        // Synchronized together with subscribe so packets and new subscriptions are not
-        // interleaved on the bus.
+        // Synchronized together with subscribe and unsubscribe so packets and subscription
+        // changes are not interleaved on the bus.
         mBus.onNext(packet);
     }
 
@@ -98,12 +168,42 @@
     }
 
     /**
-     * Kill the static instance.
+     * Kill the static instance and release every subscription attached to it.
      */
     public static void quit() {
-        // Existing subscriptions stay attached to the old bus; a later getInstance builds a new
-        // bus with no subscribers.
-        INSTANCE = null;
+        CallbackBufferHandler instance;
+        synchronized (CallbackBufferHandler.class) {
+            instance = INSTANCE;
+            INSTANCE = null;
+        }
+        // Existing subscriptions are released so their subscribers stop being notified; a later
+        // getInstance builds a new bus with no subscribers.
+        if (instance != null) {
+            instance.releaseAll();
+        }
+    }
+
+    /**
+     * Release and forget every tracked subscription.
+     */
+    private synchronized void releaseAll(){
+        for (Subscription subscription : mSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Forget subscriptions that were released elsewhere, e.g. by the subscriber itself.
+     * Must be called while holding this instance's monitor.
+     */
+    private void pruneReleased(){
+        Iterator<Subscription> iterator = mSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
